Simplify the refresh header without changing how it behaves. The loop length starts as a mutable default that a nested block may overwrite later, although it never changes after construction. In `onFinish`, the loop arithmetic is mixed with stopping the animation, and the animation view is reached through the binding at every use. The hooks that do nothing are written in several different empty forms. Make the timing easy to read and verify, and the no-op hooks uniform. Playback, the delay returned to the layout, the 2500 ms fallback and construction must stay exactly as they are.

The only real logic in this header is timing. `onFinish` takes the time since `startTime`, works out how much of the current loop is left, schedules `cancelAnimation` after that delay and returns the same delay to the layout. That is a small amount of behaviour, but the code around it makes it look larger than it is, and none of that extra structure carries any meaning.

The clearest example is `timeAnim`. It is a `var` set to `TIME_ANIM`, and an `init` block then goes through `binding.lav.run`, then `duration.apply`, then an `if` on `this` to decide whether to overwrite it. Inside those nested scopes `this` is first the animation view and then a `Long`, so I have to stop and work out which receiver the comparison uses. The outcome is one choice between two values, made once during construction, and a `val` with an initialiser says that directly.

I use `takeIf { it > 0 } ?: TIME_ANIM` for that choice and keep the comparison strict. If `lav` reports a duration of 0, the present block skips the assignment and `timeAnim` stays at 2500. In the new form `takeIf` gives null for 0 and the elvis operator supplies the same 2500. If `lav` reports 1800, both forms end with 1800, and a negative duration falls back to 2500 in both. The strict bound matters because `timeAnim` is the divisor in the remainder calculation, where a zero would throw an `ArithmeticException`.

The binding is the second source of noise. The constructor keeps the whole `ViewLoadingHeaderBinding`, yet every use of it in the timing and playback code goes straight to `lav`. Holding `lav` itself removes that repeated step from reading the duration, starting playback and scheduling the cancel. The layout is still inflated into this view by the same `inflate` call and bound by the same `bind` call, so the view tree is built as before. I let the compiler infer the property's type, so no extra import is needed.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. `lav` has to be declared above `timeAnim`, whose initialiser reads the duration from it. The order I settle on is `lav`, then `startTime`, then `timeAnim`, which matches the order in which the present code sets things up. The duration is therefore still read once, after the layout has been bound.

In `onFinish`, the calculation of the remaining time sits in the same body as the scheduling, and its result is held in a `var` that is never reassigned. I move the arithmetic into a private function, `remainingLoopTime`, and keep the result in a `val`. `onFinish` then reads as what it does: get the delay, schedule the stop, return the delay. The helper has to be called once, with its result stored, because two calls could read the clock at different moments and the scheduled delay could then differ from the returned one.

Two inputs show that the arithmetic is unchanged. With a 2500 ms loop and 3200 ms elapsed, the remainder is 700 and both versions give 1800. With 5000 ms elapsed the remainder is 0, so both versions give 2500, which is one more full loop and not an immediate stop. That second result is easy to miss when reading the formula, so the comment on the helper states it. I do not turn it into 0, because that would change how long the header stays after a refresh, and this work is meant to leave behaviour alone.

I considered recording an end time when playback starts, or listening for the animation's own repeat events in place of reading the clock. An end time would still need the remainder for a refresh that lasts several loops, so it would save nothing. Repeat events would change when the stop happens, and `onFinish` has to return its delay immediately, before any such event could arrive. Keeping the formula and giving it a name is the smaller and safer step.

The hooks that do nothing are the last part. `onReleased` already ends in `{}`, while the hook above it has an empty body spread over two lines, and `onStateChanged`, `onInitialized` and `onHorizontalDrag` each hold a blank line between their braces. `onStateChanged` also splits `newState:` from its type `RefreshState` across two lines. I give them all the same `{}` form, so a reader can see at a glance that they are deliberately empty. Their signatures stay the same, so they still override the same methods.

The comments have to follow the code. The overview at the top says the loop length is read from `lav` in `init`, and the note on `timeAnim` describes the `init` block replacing a default; both become false once that block is gone. I reword the overview to say the value is read at construction and to mention the helper, and I shorten the note on `timeAnim` to the rule itself. The remark that `startTime` is recorded after playback starts is still true, so it stays.

Nothing changes for callers. The app's screens and dialogs build this header from a context alone and hand it to `setRefreshHeader`, and the constructor is not touched. A test should pin the fallback to 2500 for a zero duration, the use of a positive duration as reported, and the return values of 1800 and 2500 for the two elapsed times above. Those last two need control over `System.currentTimeMillis()`, which probably means a test runner that can set the clock. Without that, a test can still check that the returned delay is above 0 and no larger than the loop length.

@@ -1,9 +1,10 @@
 /*
  * Serves as a SmartRefreshLayout header that plays the lav animation while a refresh runs and
  * stops it on a loop boundary. onStartAnimator starts playback and records startTime. onFinish
- * combines that time with timeAnim, the loop length read from lav in init, to delay
- * cancelAnimation until the current loop ends. It returns that delay to the layout. The header
- * stays fixed behind the content, and the drag, state, color and horizontal-drag hooks do nothing.
+ * delays cancelAnimation by remainingLoopTime, which works out from startTime and timeAnim, the
+ * loop length read from lav at construction, how long the current loop still runs. It returns
+ * that delay to the layout. The header stays fixed behind the content, and the drag, state, color
+ * and horizontal-drag hooks do nothing.
  */
 package com.teltavik.bookreader.widget
 
@@ -33,24 +34,16 @@
         private const val TIME_ANIM = 2500L
     }
 
-    private val binding: ViewLoadingHeaderBinding = ViewLoadingHeaderBinding
+    private val lav = ViewLoadingHeaderBinding
             .bind(inflate(context, R.layout.view_loading_header, this))
+            .lav
 
     private var startTime = 0L
 
     /**
-     * Loop length in ms. The init block replaces the 2500 ms default only with a positive duration
-     * reported by lav at construction.
+     * Loop length in ms: the duration lav reports at construction if positive, otherwise TIME_ANIM.
      */
-    private var timeAnim = TIME_ANIM
-
-    init {
-        binding.lav.run {
-            duration.apply {
-                if (this > 0) timeAnim = this
-            }
-        }
-    }
+    private val timeAnim = lav.duration.takeIf { it > 0 } ?: TIME_ANIM
 
     override fun getView(): RefreshHeader = this
 
@@ -63,19 +56,27 @@
             height: Int,
             maxDragHeight: Int
     ) {
-        binding.lav.playAnimation()
+        lav.playAnimation()
         // Recorded after playback starts, as the zero point from which onFinish measures loops.
         startTime = System.currentTimeMillis()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        val time = (System.currentTimeMillis() - startTime)
         // Wait until the current animation loop completes
-        var timeFinish = (timeAnim - (time % timeAnim))
-        binding.lav.postDelayed({ binding.lav.cancelAnimation() }, timeFinish)
+        val timeFinish = remainingLoopTime()
+        lav.postDelayed({ lav.cancelAnimation() }, timeFinish)
         // The same delay is returned as an Int, which the refresh layout waits out before
         // finishing the header.
         return timeFinish.toInt()
+    }
+
+    /**
+     * Time in ms until the loop that is playing now completes. Exactly on a loop boundary this is
+     * one more full loop, not 0.
+     */
+    private fun remainingLoopTime(): Long {
+        val time = System.currentTimeMillis() - startTime
+        return timeAnim - time % timeAnim
     }
 
     override fun onMoving(
@@ -84,27 +85,19 @@
             offset: Int,
             height: Int,
             maxDragHeight: Int
-    ) {
-    }
+    ) {}
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onStateChanged(
             refreshLayout: RefreshLayout,
             oldState: RefreshState,
-            newState:
-            RefreshState
-    ) {
+            newState: RefreshState
+    ) {}
 
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-
-    }
-
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-
-    }
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     override fun isSupportHorizontalDrag() = false
 
